The playback tests only ever start one card. Nothing covers a listener who taps a second card while the first is still playing, so a regression that kept the old stream, opened a second session or left the old title in the now-playing line would go unnoticed.

Please add a case for switching between two imported Radio entries. It should use audio long enough not to run out at once, and confirm that the second entry's own file is requested from the server. The existing single-card case must stay at least as strict as it is.

The card-playing test imports a single entry, taps it and waits for three things together: the player's current item has the entry's address, playWhenReady is true, and at least one request has reached the local server. That covers starting from silence. Moving from one card to another takes a different route, because a session and a current item already exist, and this test never takes it. Switching is an everyday action in a radio app, so it deserves its own case.

The present scaffolding cannot simply be reused for it. The server side only counts requests in an AtomicInteger, and the wait condition asks for requests.get() > 0. With one file that is a fair check. With two it is empty for the second: once first.wav has been fetched the count is already 1, so the clause is true before anything asks for second.wav. The test could then pass on the current item and playWhenReady alone, even if the second file were never loaded.

So I want the handler to remember what was asked for rather than how often. Recording the last path segment of each request turns the clause into a membership check. When the server has seen only first.wav, the old clause is satisfied for second.wav and the new one is not; it becomes true only when second.wav itself arrives. For the existing test, a request for tone.wav made the count 1 and now puts tone.wav in the collection, so the condition still holds there, and it is slightly stricter because a request for some other file no longer satisfies it. I compare file names rather than whole addresses because the handler sees a path while the test holds a full URL, and the last segment is the part both share without any assumption about the base.

The other gap is the length of the audio. The WAV builder fixes its data at 8000 bytes, which at 16000 bytes per second is half a second. The waiting loop moves the main looper's clock by 10 ms a round, so a tone that short may well be over before the second tap, and the case would then describe starting a new item after the old one ended. A length in milliseconds solves this. The format uses 16 bytes per millisecond, so 500 gives 8000 data bytes and a file of 8044 bytes, exactly as today, while 10_000 gives 160000 data bytes and 160044 in total. The header sizes are already derived from the data length, so they follow along. The comment that promises half a second has to change with it.

I considered leaving the handler inline and writing a second one in the new test. That would copy the response code and the three-part condition, and the two versions could drift apart. A shared handler builder with a default length of 500 and a shared wait for a given address keep both tests on the same definition of playing. Two separate counters, one per file, would also work, but they need branching on the path inside the handler, which is more code for the same information.

The server may run handlers on a different thread from the test, which is presumably why an atomic counter was used. A plain list would be a step backwards, so I use CopyOnWriteArrayList. There are only a handful of writes, and the polling reads are cheap.

The new case imports First Tone and Second Tone in the Radio group, taps the first and waits until it is streaming and named in the now-playing line. Then it taps the second and waits for the same state with the second address. The wait fetches the player through sessions.single() each time it is called, so a second session opened by the switch would fail right there. After that the line must name Second Tone, and the text for First Tone must be gone. Closing at the end must clear the second title, which shows that the control acts on the entry that is now current.

I deliberately do not assert anything about playback position or about the first tone still being audible at the moment of the switch. Timing under the simulated looper is not something I want a test to lean on; the ten seconds are there to make an early end unlikely. If the player drops the first connection midway, the write in the handler may fail on the server's side, but the file name is recorded before the body is sent, so the check is unaffected.

What still has to be checked by running it is that both cards are reachable in the Radio section after the import. The existing test relies on the same for its one entry, so two probably behave alike. Only test code is involved, and the app itself needs no change for this.

@@ -8,7 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,13 +17,30 @@
 
 @RunWith(AndroidJUnit4::class)
 class PlaybackTest : AppScreen() {
-    /** Half a second of silent 8 kHz mono 16-bit PCM in a WAV file. */
-    private fun wav(): ByteArray {
-        val data = 8000
+    /** [millis] of silent 8 kHz mono 16-bit PCM in a WAV file. */
+    private fun wav(millis: Int): ByteArray {
+        val data = 16 * millis
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data).array()
+    }
+
+    /** Answers every path with a tone of [millis] and adds the file name asked for to [requested]. */
+    private fun tones(requested: MutableCollection<String>, millis: Int = 500) = HttpHandler { exchange ->
+        requested.add(exchange.requestURI.path.substringAfterLast('/'))
+        val body = wav(millis)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Waits until the only session's player is set to play [url] and its file has been asked for. */
+    private fun advanceUntilStreaming(url: String, requested: Collection<String>) {
+        val player = host.service.sessions.single().player
+        advanceUntil {
+            player.currentMediaItem?.localConfiguration?.uri.toString() == url &&
+                player.playWhenReady && url.substringAfterLast('/') in requested
+        }
     }
 
     private fun advanceUntil(condition: () -> Boolean) {
@@ -37,21 +54,15 @@
 
     @Test
     fun tappingACardPlaysItThroughTheSessionThenStopAndClose() {
-        val requests = AtomicInteger()
-        val tone = HttpHandler { exchange ->
-            requests.incrementAndGet()
-            val body = wav()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        withServer(tone) { base ->
+        val requested = CopyOnWriteArrayList<String>()
+        withServer(tones(requested)) { base ->
             val url = "$base/tone.wav"
             importText("#EXTM3U\n#EXTINF:-1 group-title=\"Radio\",Test Tone\n$url\n")
             openSection("Radio")
             waitForText("Test Tone")
             click("Test Tone")
             val player = host.service.sessions.single().player
-            advanceUntil { player.currentMediaItem?.localConfiguration?.uri.toString() == url && player.playWhenReady && requests.get() > 0 }
+            advanceUntilStreaming(url, requested)
             waitForText("Now playing: Test Tone")
             chip("Recent")
             waitForText("Test Tone")
@@ -61,6 +72,31 @@
             waitForText("Now playing: Test Tone")
             click("Close")
             waitForNoText("Now playing: Test Tone")
+        }
+    }
+
+    @Test
+    fun tappingAnotherCardSwitchesTheSessionToIt() {
+        val requested = CopyOnWriteArrayList<String>()
+        withServer(tones(requested, millis = 10_000)) { base ->
+            val first = "$base/first.wav"
+            val second = "$base/second.wav"
+            importText(
+                "#EXTM3U\n#EXTINF:-1 group-title=\"Radio\",First Tone\n$first\n" +
+                    "#EXTINF:-1 group-title=\"Radio\",Second Tone\n$second\n",
+            )
+            openSection("Radio")
+            waitForText("First Tone")
+            click("First Tone")
+            advanceUntilStreaming(first, requested)
+            waitForText("Now playing: First Tone")
+
+            click("Second Tone")
+            advanceUntilStreaming(second, requested)
+            waitForText("Now playing: Second Tone")
+            waitForNoText("Now playing: First Tone")
+            click("Close")
+            waitForNoText("Now playing: Second Tone")
         }
     }
 
